The non-URN form of a photo id is wrong for some URN ids that are perfectly valid. The prefix check is case-sensitive, so an id such as "URN:Bradeza:image:42" comes back unchanged instead of as "42". URNs treat the scheme and namespace without regard to case. An id that ends with a separator, such as "urn:bradeza:image:42:", gives an empty string, because nothing follows the last colon. Both forms should give the last real segment. Ids that have only the prefix, ids outside the namespace, and null should behave as they do today.

Today getNonUrnId checks `id.startsWith("urn:bradeza:")` and, when that holds, returns `id.substring(id.lastIndexOf(":") + 1)`. Anything else, null included, is returned as it is. The method is marked @JsonIgnore, so it is a convenience for callers and not part of the wire format. Changing what it returns does not touch any stored or transmitted data.

There are two ways this goes wrong. The first is the prefix match. `startsWith` compares case exactly, but in a URN the "urn" scheme and the namespace identifier are case-insensitive. "URN:bradeza:image:42" and "urn:Bradeza:image:42" name the same asset as "urn:bradeza:image:42". Today they skip the strip entirely and the caller gets the whole URN back where it expects a bare id. The second is a trailing separator. `lastIndexOf(":")` finds the final colon even when it closes the string. So "urn:bradeza:image:42:" yields "", and the real segment "42" is thrown away.

For the prefix, I compare it with `regionMatches(true, 0, prefix, 0, prefix.length())`. That method already returns false when the id is shorter than the prefix, so no length check is needed. Lowercasing the id first would also work, but it allocates a copy and depends on the default locale. Neither is needed when only the prefix has to match loosely. The segment I return keeps its original case, because only the namespace part is case-insensitive. I put the check in a small private static helper that also handles null. The prefix text and the colon become private static constants so the helper and the extraction share them. Jackson ignores static members and Java serialization skips static fields, so neither the JSON nor the Serializable form changes.

For the trailing separator, I walk an end index back over any colons at the end of the id. The walk must stop at the prefix length, so it never eats into the prefix itself. Then I search for the last colon before that end with `lastIndexOf(':', end - 1)` and take the text between. I could have stripped the trailing colons with a regex replacement and kept the old substring call. An index walk avoids building a pattern for every call, and the stop condition at the prefix boundary is easy to state.

Some worked values, with the prefix "urn:bradeza:" being 12 characters. For "urn:bradeza:image:42" (length 20), nothing is trimmed and the last colon before index 20 is at 17, so the result is "42", as it is today. For "urn:bradeza:image:42:" (length 21), the end steps back to 20 and the colon found is again at 17, so the result is "42" where the present code gives "". For "URN:Bradeza:image:42", the present code returns the whole string and the new code returns "42".

The documented edge case keeps its result. For an id that is exactly "urn:bradeza:", the end stays at 12 because the loop never goes below the prefix length. The last colon before it is at 11, and `substring(12, 12)` is the empty string, as the comment promised. "urn:bradeza::" trims back to 12 and gives "" too, which fits: there is no segment to return. An id like "urn:bradeza:42" still gives "42". Ids outside the namespace, such as "image-42" or "urn:other:42", and null all fall through the prefix check unchanged.

The javadoc on getNonUrnId has to say that the prefix is matched without regard to case and that trailing separators are skipped. It also has to keep the statement about the prefix-only id. The inline comment about the exact-prefix case moves into that javadoc, because the new loop no longer makes the empty result look accidental. The class header still describes the method as stripping an id prefix, which stays true. Nothing else in the class reads the id in this way. The copy constructor from the older Photo only passes the id through, so it needs no change.

A unit test should pin the plain case "urn:bradeza:image:42" giving "42" and the upper-case scheme and namespace giving "42". It should check that one or several trailing colons still give "42", and that the bare prefix and the prefix plus a colon give "". It should also cover a foreign namespace, a plain id, an id shorter than the prefix such as "urn", and null, each returned unchanged.

@@ -16,6 +16,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Photo implements Serializable {
+	/**
+	 * Namespace prefix of URN-style ids. The "urn" scheme and the namespace are matched without
+	 * regard to case, as URNs treat them case-insensitively.
+	 */
+	private static final String URN_PREFIX = "urn:bradeza:";
+	private static final char URN_SEPARATOR = ':';
+
 	private String id;
 	private String type;
 
@@ -189,19 +196,25 @@
 	}
 
 	/**
-	 * Excluded from JSON. For an id under the "urn:bradeza:" prefix it returns the text
-	 * after the last colon, e.g. "urn:bradeza:image:42" gives "42". Any other id, including
-	 * null, is returned unchanged.
+	 * Excluded from JSON. For an id under the "urn:bradeza:" prefix, matched without regard to
+	 * case, it returns the last non-empty segment after the prefix, e.g. "urn:bradeza:image:42"
+	 * and "URN:Bradeza:image:42:" both give "42". An id that holds nothing but the prefix and
+	 * separators gives an empty string. Any other id, including null, is returned unchanged.
 	 */
 	@JsonIgnore
 	public String getNonUrnId() {
-
-		// An id that is exactly the prefix gives an empty string, because nothing follows the last
-		// colon.
-		if (id != null && id.startsWith("urn:bradeza:")) {
-			return id.substring(id.lastIndexOf(":") + 1);
+		if (!hasUrnPrefix(id)) {
+			return id;
 		}
-		return id;
+
+		// Trailing separators carry no segment of their own, so they are skipped before looking
+		// for the last one. The walk never reaches into the prefix itself.
+		int end = id.length();
+		while (end > URN_PREFIX.length() && id.charAt(end - 1) == URN_SEPARATOR) {
+			end--;
+		}
+		int start = id.lastIndexOf(URN_SEPARATOR, end - 1) + 1;
+		return id.substring(start, end);
 	}
 
 	public Photo[] getImages() {
@@ -247,4 +260,11 @@
 	public void setTeaserUrl(String teaserUrl) {
 		this.teaserUrl = teaserUrl;
 	}
+
+	/**
+	 * Whether the given id starts with the URN prefix, comparing without regard to case.
+	 */
+	private static boolean hasUrnPrefix(String value) {
+		return value != null && value.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length());
+	}
 }
